The account tests sign in through the browser only as a player who has already accepted the terms. The registration and returning-user screens are reached from a session stored beforehand, so nothing checks where a real sign-in sends those players. Nothing checks either that a second account can sign in after the first signs out, or that a sign-in survives a restart and a sign-out ends it for good. Cover these journeys. They cross several screens, so a timeout while waiting for one should say which screen was expected and which was showing.

The sign-in test goes through the real path: it clicks the landing button, lets the browser follow the page the SDK launched, and waits for the game hub. Its account maps to the session `acs_ngn=s-fan`. That is one outcome of signing in. A session that belongs to nobody yet, or to a player whose terms are still open, should end on a different screen, and this test does not go there.

Those other screens do have tests, but they begin further along. The registration test stores its session before the activity starts and says so in its comment, and `returningUser` calls `storeSession` before it adds the user. Both prove that the app routes correctly at launch. Neither proves that it routes correctly right after the SDK hands a session back, which is probably a separate moment in the view model, where the user has to be loaded again with a cookie that did not exist at launch.

Sign-out has a similar limit. The present test ends at the landing screen, with the device token gone and one logout recorded. It does not go on to sign in as somebody else, so a leftover of the first session that only matters to the next account would pass unnoticed. It also does not open the app again, so nothing shows that the cleared session stays cleared.

I want four new cases: a new account, a returning account, two accounts one after the other, and one account across restarts. All of them need the sign-in steps, and two need the sign-out steps. Copying the click, the clock advance and the call to `browse` into each would bury the part that differs. I therefore move the existing steps into `signInAs` and `signOut`, and the two present tests use them as well, so every journey takes the same route.

`signInAs` takes the session rather than an email, because the session is what every assertion compares. It registers an account on the sign-in server under a name derived from that session, so `acs_ngn=s-first` and `acs_ngn=s-second` become two distinct accounts with the local parts `s-first` and `s-second`. Registering the account after `start()` should be harmless, since the `accounts` map only matters once the browser opens the page.

One detail of the click changes. Today the test takes the first `Button` in the whole window, which is fine while the landing screen is the only screen the app has shown. After a sign-out the game hub has been on screen first, and if its view is still leaving, its buttons could come earlier in the tree. I look inside the current fragment's view instead. That assumes the sign-in button belongs to the landing fragment itself, which its role makes very likely. The one-second clock advance for the single-click guard stays as it is.

`signOut` keeps the present trigger: the game hub's web view client receives the logout address, the browser opens the SDK's logout page, and the helper waits for the landing screen. The assertions on the token, the client id and the stored preference stay in the sign-out test, so it checks as much as before.

The new-account case adds no server user and signs in with `acs_ngn=s-first-time`. It should reach `registrationFragment` with that session stored, and no request to `mini_registration` should have been sent, because the player has not filled in anything yet. The returning case needs a user with open terms but no stored session, and `returningUser` cannot give that because it always stores one. I split the server half out as `termsPendingUser`, and `returningUser` still stores the session first and then adds the user.

The returning case then waits for the prefilled form, checks that `terms` is still false, and accepts. Accepting is the same pair of taps that two present tests contain, first the details text and then the register button, so I name it `acceptTerms` and use it in all three. At the end the user has `terms` true and still has the phone `07700900456`, the country `SCT` and the team `3L`.

For two accounts, both users hold a device token before the first sign-in. After the first signs out, its token should be null and the second should still hold `device-2`, which catches a sign-out that removes the wrong one. I then drain the recorded requests, so that only calls from after the sign-out count. The last `/user` call must carry `acs_ngn=s-second`, and no `/user` call in that batch may carry `acs_ngn=s-first`. The second check matters because a stale cookie on an early call could load the wrong player before the right one arrives. It depends on the app having no `/user` call still in flight when the landing screen appears, which I expect but which should be watched on a first run.

For restarts, the case signs in and starts the activity a second time. It expects the game hub again, the same cookie on the last `/user` call, and no `AuthenticationActivity` among the started activities. That last condition is needed because a hub reached through a silent second sign-in would look the same otherwise. Then it signs out in the second activity, starts a third, and expects the landing screen with no stored session.

Reading cookies off the `/user` calls appears inline in the sign-in test today. I build `userCookies` on `requests()`, which already drains the recorded requests in the same way, so the filter on the path and the `Cookie` header are written once. Draining has a consequence: a case may not call both helpers and expect each to see the same requests. The new cases either call one of them, or call `requests()` deliberately to discard the earlier traffic.

These journeys wait for several screens in turn, and `waitUntil` ends every failure with the bare text "timed out". If the second sign-in gets stuck, that text gives no hint of the step. I give `waitUntil` an optional message that defaults to the present text, placed before `condition` so that every trailing-lambda call still compiles and behaves as it does now. `waitForDestination` supplies one. A second sign-in that never leaves the landing screen gives "timed out" under the present lines, and would give "timed out waiting for gameHubFragment, still on landingFragment" under the new ones. The message is a lambda, so the current screen is read when the wait ends and not when it begins.

I considered converting every remaining wait on a destination to `waitForDestination`, but that would touch tests whose content is not in question, so only the journeys and the two tests sharing their steps use it. I also leave out a sign-in cancelled in the browser: what the app should show then is not settled by anything in these tests, and a guess would pin down behaviour nobody has decided.

@@ -70,7 +70,8 @@
 import stubs.server.Json
 
 /**
- * Signing in through the Auth0 SDK against the stand-in sign-in service, signing out from the game hub, registering,
+ * Signing in through the Auth0 SDK against the stand-in sign-in service (as a registered, a new and a returning player),
+ * signing out from the game hub, changing accounts, opening the app again while signed in and signed out, registering,
  * a returning user accepting the terms, session and version errors, deep links and the in-app web view.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -129,31 +130,15 @@
         // The user already accepted the terms, so after sign-in the app should go straight to the
         // game hub.
         server.addUser("acs_ngn=s-fan", terms = true)
-        // Signing in as this email yields the session cookie that the game server's user is keyed
-        // by.
-        signIn.accounts["fan@example.com"] = "acs_ngn=s-fan"
-        val activity = start()
-        waitUntil { activity.findNavController(R.id.main_content).currentDestination?.id == R.id.landingFragment }
-        // A device has been up far longer than the 1 s the landing button's single-click guard waits
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        // The first Button in the view tree is clicked; the test relies on it being the sign-in
-        // button.
-        views(activity.window.decorView).filterIsInstance<Button>().first().performClick()
-        // Runs the click's queued work, so the SDK launches its authentication activity before
-        // browse looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        browse(activity, "fan@example.com")
-        waitUntil { activity.findNavController(R.id.main_content).currentDestination?.id == R.id.gameHubFragment }
+        val activity = start()
+        signInAs(activity, "acs_ngn=s-fan")
+        waitForDestination(activity, R.id.gameHubFragment)
         // The cookie from the sign-in flow must be the stored session.
         assertEquals("acs_ngn=s-fan", prefs.getString("com.evrazo.dreamteam.session.id", null))
         assertEquals(setOf("acs_ngn=s-fan"), signIn.signedIn)
-        // Drains every request the game server recorded; takeRequest with a zero wait ends the
-        // sequence at the first null.
-        val userCalls = generateSequence { server.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .filter { it.path!!.endsWith("/user") }.map { it.getHeader("Cookie") }.toList()
         // Only the latest /user call must carry the new session; earlier ones may come from before
         // sign-in.
-        assertEquals("acs_ngn=s-fan", userCalls.last())
+        assertEquals("acs_ngn=s-fan", userCookies().last())
         screenshot("account_game_hub")
     }
 
@@ -167,18 +152,39 @@
         val activity = start()
         val nav = activity.findNavController(R.id.main_content)
         waitUntil { nav.currentDestination?.id == R.id.gameHubFragment }
-        val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
-        // The game hub's web view is handed the logout URL as if the page had navigated to it; the
-        // app's client reacts by signing out.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://home.news-portal.example/api/logout"))
-        // No login hint: the launched page is the SDK's logout page, and its redirect returns
-        // control to the SDK.
-        browse(activity, null)
-        waitUntil { nav.currentDestination?.id == R.id.landingFragment }
+        signOut(activity)
         assertNull(user["deviceToken"])
         // Exactly one logout reached the sign-in server, carrying the app's configured client id.
         assertEquals(listOf("YOUR_AUTH0_CLIENT_ID"), signIn.logouts)
         assertNull(prefs.getString("com.evrazo.dreamteam.session.id", null))
+    }
+
+    @Test
+    fun signInOfANewAccountOpensRegistration() {
+        // No server user is added: the session comes from the sign-in and belongs to nobody yet.
+        val activity = start()
+        signInAs(activity, "acs_ngn=s-first-time")
+        waitForDestination(activity, R.id.registrationFragment)
+        assertEquals("acs_ngn=s-first-time", prefs.getString("com.evrazo.dreamteam.session.id", null))
+        // The form is only shown; nothing is posted before the player fills it.
+        assertTrue(requests().none { it.path!!.endsWith("/user/mini_registration") })
+    }
+
+    @Test
+    fun signInOfAReturningAccountOpensItsFormAndGoesOnOnceTheTermsAreAccepted() {
+        // The user is on the server, but no session is stored: it has to come from the sign-in.
+        val user = termsPendingUser("acs_ngn=s-late")
+        val activity = start()
+        signInAs(activity, "acs_ngn=s-late")
+        waitForDestination(activity, R.id.returningUserFragment)
+        assertEquals("acs_ngn=s-late", prefs.getString("com.evrazo.dreamteam.session.id", null))
+        val form = prefilled(activity)
+        // Signing in alone accepts nothing on the player's behalf.
+        assertFalse(user["terms"] as Boolean)
+        acceptTerms(form)
+        waitForDestination(activity, R.id.gameHubFragment)
+        assertEquals(listOf(true, "07700900456", "SCT", 3L), listOf(user["terms"], user["phone"], user["country"], user["favoriteTeam"]))
+        assertEquals("acs_ngn=s-late", userCookies().last())
     }
 
     @Test
@@ -246,12 +252,55 @@
         tap(withText(form, LocalizationR.string.returning_register_button))
         assertTrue(views(form.requireView()).any { it is TextView && it.isShown && it.text.toString() == activity.getString(LocalizationR.string.returning_terms_required_validation_error) })
         screenshot("account_returning_user")
-        tap(withText(form, LocalizationR.string.returning_details_title))
-        tap(withText(form, LocalizationR.string.returning_register_button))
+        acceptTerms(form)
         waitUntil { nav.currentDestination?.id == R.id.gameHubFragment }
         // Terms now accepted, while phone, country and team keep the values the form was prefilled
         // with.
         assertEquals(listOf(true, "07700900456", "SCT", 3L), listOf(user["terms"], user["phone"], user["country"], user["favoriteTeam"]))
+    }
+
+    @Test
+    fun anotherAccountSignsInOnTheSameDeviceAfterTheFirstSignsOut() {
+        val first = server.addUser("acs_ngn=s-first", terms = true).apply { put("deviceToken", "device-1") }
+        val second = server.addUser("acs_ngn=s-second", terms = true).apply { put("deviceToken", "device-2") }
+        val activity = start()
+        signInAs(activity, "acs_ngn=s-first")
+        waitForDestination(activity, R.id.gameHubFragment)
+        assertEquals("acs_ngn=s-first", prefs.getString("com.evrazo.dreamteam.session.id", null))
+        signOut(activity)
+        // Only the account that signed out gives up its device token.
+        assertEquals(listOf(null, "device-2"), listOf(first["deviceToken"], second["deviceToken"]))
+        assertNull(prefs.getString("com.evrazo.dreamteam.session.id", null))
+        // Drops the calls made for the first account, so the check below sees only later ones.
+        requests()
+        signInAs(activity, "acs_ngn=s-second")
+        waitForDestination(activity, R.id.gameHubFragment)
+        assertEquals("acs_ngn=s-second", prefs.getString("com.evrazo.dreamteam.session.id", null))
+        val cookies = userCookies()
+        assertEquals("acs_ngn=s-second", cookies.last())
+        // Nothing of the first session is left to load the wrong player with.
+        assertFalse("acs_ngn=s-first" in cookies)
+    }
+
+    @Test
+    fun signInLastsAcrossRestartsUntilSignOut() {
+        val user = server.addUser("acs_ngn=s-stay", terms = true).apply { put("deviceToken", "device-1") }
+        val activity = start()
+        signInAs(activity, "acs_ngn=s-stay")
+        waitForDestination(activity, R.id.gameHubFragment)
+        requests()
+        // The app opened again goes straight to the game hub with the session it kept...
+        val again = start()
+        waitForDestination(again, R.id.gameHubFragment)
+        assertEquals("acs_ngn=s-stay", userCookies().last())
+        // ...and without sending the player through the browser a second time.
+        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == AuthenticationActivity::class.java.name })
+        signOut(again)
+        assertNull(user["deviceToken"])
+        // Opened once more after the sign-out, it asks for a sign-in.
+        val signedOut = start()
+        waitForDestination(signedOut, R.id.landingFragment)
+        assertNull(prefs.getString("com.evrazo.dreamteam.session.id", null))
     }
 
     @Test
@@ -264,8 +313,7 @@
         // The user's id is blocked only after the form is filled, so the refusal comes at submit
         // time.
         server.blocked += user["id"] as Long
-        tap(withText(form, LocalizationR.string.returning_details_title))
-        tap(withText(form, LocalizationR.string.returning_register_button))
+        acceptTerms(form)
         waitUntil { nav.currentDestination?.id == R.id.landingFragment }
         waitUntil { views(activity.window.decorView).any { it is TextView && it.text.toString() == "Account is blocked" } }
         // The refused submit left the terms unaccepted on the server.
@@ -428,6 +476,17 @@
         // The session must be stored before the user is added, so the app starts signed in as this
         // user.
         storeSession(session)
+        return termsPendingUser(session)
+    }
+
+    /** Taps the details text, which accepts the terms, and submits the returning-user form. */
+    private fun acceptTerms(form: ReturningUserFragment) {
+        tap(withText(form, LocalizationR.string.returning_details_title))
+        tap(withText(form, LocalizationR.string.returning_register_button))
+    }
+
+    /** The server's side of a returning user only: no session is stored, so the app starts signed out. */
+    private fun termsPendingUser(session: String): MutableMap<String, Any?> {
         return server.addUser(session, terms = false).apply { putAll(mapOf("phone" to "07700900456", "country" to "SCT", "favoriteTeam" to 3L)) }
     }
 
@@ -455,6 +514,12 @@
      * newer ones.
      */
     private fun requests() = generateSequence { server.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
+
+    /**
+     * The session cookie of each /user call since the last drain, oldest first; it drains the
+     * requests just as requests() does.
+     */
+    private fun userCookies() = requests().filter { it.path!!.endsWith("/user") }.map { it.getHeader("Cookie") }
 
     /**
      * The nav host's primary navigation fragment is the fragment of the current destination.
@@ -505,6 +570,35 @@
         // success.
         waitUntil { activity.viewModel.isReady is Result.Success }
         return activity
+    }
+
+    /** Signs in from the landing screen through the browser, with an account that yields the given session. */
+    private fun signInAs(activity: MainActivity, session: String) {
+        // Each session gets an account of its own, named after the cookie's value.
+        val email = "${session.substringAfter('=')}@example.com"
+        signIn.accounts[email] = session
+        waitForDestination(activity, R.id.landingFragment)
+        // A device has been up far longer than the 1 s the landing button's single-click guard waits
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        // The landing screen's first Button is the sign-in button. Only the current fragment is
+        // searched, since a screen left just before may still have its views in the window.
+        views(current(activity).requireView()).filterIsInstance<Button>().first().performClick()
+        // Runs the click's queued work, so the SDK launches its authentication activity before
+        // browse looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        browse(activity, email)
+    }
+
+    /** Signs out from the game hub through the browser and waits for the landing screen. */
+    private fun signOut(activity: MainActivity) {
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
+        // The game hub's web view is handed the logout URL as if the page had navigated to it; the
+        // app's client reacts by signing out.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://home.news-portal.example/api/logout"))
+        // No login hint: the launched page is the SDK's logout page, and its redirect returns
+        // control to the SDK.
+        browse(activity, null)
+        waitForDestination(activity, R.id.landingFragment)
     }
 
     /** The browser: opens the page the SDK launched (as the user named by loginHint) and hands the redirect back to the SDK. */
@@ -549,13 +643,25 @@
      * Checks before each idle, so a condition that already holds returns at once; the final assert
      * checks one last time after 600 rounds.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Robolectric's clock stands still, so the wait counts real sleeps (30 s at most)
         repeat(600) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        assertTrue(message(), condition())
+    }
+
+    /** Waits for a screen of the app; a timeout names that screen and the one showing instead. */
+    private fun waitForDestination(activity: MainActivity, destination: Int) {
+        val nav = activity.findNavController(R.id.main_content)
+        val name = { id: Int? -> id?.let { activity.resources.getResourceEntryName(it) } }
+        waitUntil({ "timed out waiting for ${name(destination)}, still on ${name(nav.currentDestination?.id)}" }) {
+            nav.currentDestination?.id == destination
+        }
+        // Lets a fragment transaction still queued for the new destination run, so current()
+        // finds its fragment.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
